The public sending methods of WorkerThread each express one simple rule, "deliver if the handler is still there, otherwise report false", in a different shape. Some use a nested if with a trailing return false, and some use an if with doubled parentheses and no braces that returns true. The shutdown method checks a local copy of the handler but then posts through the field. This makes it hard to confirm at a glance that all of them behave alike. The methods should read uniformly and directly, with exactly the same results, locking and shutdown behaviour as today.

Every sending entry point other threads use on this worker follows one contract. It takes the monitor on lock, reads handler, and hands work to the handler if it is non-null. If it is null it returns false. postDelayed, sendEmptyMessage, sendMessageWithArgs, sendMessageWithObject, enqueueMessage and enqueueMessageAtFront all implement that contract, but each spells it slightly differently.

postDelayed names its local myhandler, opens an if block that returns the post result, and falls through to a separate return false. sendEmptyMessage and sendMessageWithObject use the same shape but obtain the message into a temporary first. sendMessageWithArgs, enqueueMessage and enqueueMessageAtFront use a different idiom. They combine the null check and the call in one condition wrapped in extra parentheses, return true from an unbraced if, and then return false. That is a roundabout way of returning the value of the condition itself. None of this is wrong, but a reader has to check six bodies to see that they are really one rule.

The clearer idiom is to return the short-circuit expression directly: handler != null && handler.sendMessage(msg), and likewise for the other calls. The && guarantees the call happens only when the handler exists. When the handler is null the expression is false, and when the call itself reports failure it is also false. That is exactly the truth table the if/return true/return false ladder encodes today. With one line per method, the six bodies line up and any deviation stands out.

I keep the local snapshot, Handler handler = this.handler, rather than reading the field twice inside the expression. Under the monitor the field is written by finish, by quit and by the failure branch of run, all of which hold lock. doInit, however, assigns it without taking lock. So the one place that is not synchronized is the one that moves the field from null to non-null. Reading it once and using that value keeps each method's decision tied to a single observation. It also matches what the code does now, so no reasoning about memory visibility changes. I do rename myhandler in postDelayed to handler so all the methods use the same local name.

quit has a small inconsistency of its own. It reads this.handler into a local and tests the local. Then, in the stop branch, it calls this.handler.post rather than handler.post, while in the other branch it uses handler.getLooper() again. Inside the monitor the two references are the same object, so behaviour is unaffected. But a reader seeing both forms has to stop and convince themselves of that. I make the method bail out early when the local is null, fetch the Looper once, and use the local for the post. The clearing of this.handler stays at the end and still runs in both the stop and the immediate-quit paths.

I keep the anonymous Runnable in quit rather than turning it into a lambda. The file uses anonymous classes elsewhere too, for the Handler.Callback in doInit. I don't want the readability cleanup to depend on the project's language level, which I would have to check first. The captured looper local is already effectively final today, so the capture rules are unchanged.

The early return in quit sits inside the synchronized block. Leaving the method through return releases the monitor exactly as falling off the end of the block does. The javadoc on quit remains accurate. With stop true the quit is still posted behind queued messages. With stop false the looper still quits at once. The handler is still cleared, so a second call finds null and does nothing.

sendEmptyMessage carries a comment explaining that enqueueMessage re-enters the same monitor and that this is safe because Java monitors are reentrant. The new body still calls enqueueMessage while holding lock, so the comment stays true and I keep it directly above the return that makes the nested call. sendEmptyMessage and the two sendMessage variants keep going through enqueueMessage rather than calling handler.sendMessage themselves. A subclass that overrides enqueueMessage(Message) would otherwise be bypassed. AsyncPrinter declares an enqueueMessage(Message, boolean) overload of its own. That is a separate signature, and I leave it alone.

The msg == null guards at the top of enqueueMessage and enqueueMessageAtFront stay as they are, outside the monitor. They express a different precondition from the handler check, and merging them into the expression would only blur that.

Take sendEmptyMessage(268435456), as AsyncPrinter calls it, on a worker whose loop is running. Under the current lines the handler is non-null. obtainMessage produces a message with what set to 268435456, enqueueMessage re-reads the handler, sendMessage succeeds, and the call returns true. Under the new lines the same message is obtained and passed to the same enqueueMessage, and the && yields true. After quit(false) has run, the current lines find a null handler and reach return false. The new lines evaluate handler != null as false, skip obtainMessage altogether, and return false. Today's code does not obtain a message in that case either.

Take a second case: sendMessageWithArgs(16, 1, d) at the moment the looper has quit but finish has not yet cleared the field. Then handler is non-null but its sendMessage reports failure. The current condition is false, so the unbraced return true is skipped and false is returned. The new expression evaluates to the same false. For quit(true) on a live worker, both versions post a Runnable that calls looper.quit() and then set the field to null. Calling quit(true) a second time does nothing in either version.

Callers see no difference. Every method keeps its name, parameters and return type. The results for a live handler, a cleared handler and a refusing handler are identical. The methods still take the same monitor, and no message is obtained in a case where it was not obtained before. run, finish, doInit and the class comment are untouched. The failure branch in run still calls quit(false) and then clears the field under the monitor, which is harmless alongside quit's own clearing.

A test should pin down the three-valued behaviour of each sending method. It should return true while the loop runs, false once quit has cleared the handler, and false for a null message given to enqueueMessage or enqueueMessageAtFront. For quit, it should check that quit(true) lets already queued messages reach processMessage before the loop exits, that quit(false) drops them, and that a second quit of either kind is a no-op. It should also check that sendEmptyMessage called from another thread while the loop is running does not deadlock, which guards the reentrancy the comment describes.

Each place is rewritten only to collapse the conditional ladder into the expression it already computes. The one naming fix in postDelayed and the use of the local in quit serve the same goal of one visible rule stated the same way everywhere. No other behaviour is touched.

@@ -69,12 +69,8 @@
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         synchronized (lock) {
-            Handler myhandler = this.handler;
-            if (myhandler != null) {
-                return myhandler.postDelayed(runnable, delayMillis);
-            }
-
-            return false;
+            Handler handler = this.handler;
+            return handler != null && handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -87,23 +83,22 @@
         synchronized (lock) {
             Handler handler = this.handler;
 
-            if (handler != null) {
-                if (stop) {
-                    Looper looper = handler.getLooper();
+            if (handler == null) {
+                return;
+            }
 
-                    this.handler.post(new Runnable() {
-                        public void run() {
-                            looper.quit();
-                        }
-                    });
+            Looper looper = handler.getLooper();
+            if (stop) {
+                handler.post(new Runnable() {
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+            } else {
+                looper.quit();
+            }
 
-                } else {
-                    handler.getLooper().quit();
-                }
-
-
-                this.handler = null;
-            }
+            this.handler = null;
         }
     }
 
@@ -111,14 +106,9 @@
     public boolean sendEmptyMessage(int what) {
         synchronized (lock) {
             Handler handler = this.handler;
-            if (handler != null) {
-                Message msg = handler.obtainMessage(what);
-                // enqueueMessage takes the same monitor again; Java monitors are reentrant, so
-                // this does not block.
-                return enqueueMessage(msg);
-            }
-
-            return false;
+            // enqueueMessage takes the same monitor again; Java monitors are reentrant, so
+            // this does not block.
+            return handler != null && enqueueMessage(handler.obtainMessage(what));
         }
     }
 
@@ -126,22 +116,14 @@
     public boolean sendMessageWithArgs(int what, int arg1, Object obj) {
         synchronized (lock) {
             Handler handler = this.handler;
-            if ((handler != null) && (enqueueMessage(handler.obtainMessage(what, arg1, 0, obj))))
-                return true;
-
-            return false;
+            return handler != null && enqueueMessage(handler.obtainMessage(what, arg1, 0, obj));
         }
     }
 
     public boolean sendMessageWithObject(int what, Object obj) {
         synchronized (lock) {
             Handler handler = this.handler;
-            if (handler != null) {
-                Message msg = handler.obtainMessage(what, obj);
-                return enqueueMessage(msg);
-            }
-
-            return false;
+            return handler != null && enqueueMessage(handler.obtainMessage(what, obj));
         }
     }
 
@@ -152,10 +134,7 @@
 
         synchronized (lock) {
             Handler handler = this.handler;
-            if ((handler != null) && (handler.sendMessage(msg)))
-                return true;
-
-            return false;
+            return handler != null && handler.sendMessage(msg);
         }
     }
 
@@ -166,10 +145,7 @@
 
         synchronized (lock) {
             Handler handler = this.handler;
-            if ((handler != null) && (handler.sendMessageAtFrontOfQueue(msg)))
-                return true;
-
-            return false;
+            return handler != null && handler.sendMessageAtFrontOfQueue(msg);
         }
     }
 
